The toasts shown after a coin deduction say only that it succeeded or failed, never what the coins were for. The worst case is a paid logistics refresh while the order list is not loaded: the refresh is skipped, yet the user sees a plain success message.

Both toasts should name the pending action: the export, the logistics refresh or the order detail. When a refresh cannot start because the list is not loaded, the success toast should say so. With no pending action, both texts stay as they are. Which actions run must not change.

On success the function saves the new coin count on the user and then always shows "多多币扣除成功". On error it always shows "多多币扣除失败，请重试". Neither call looks at feeDeducting, although that state holds the action the coins were meant for. The information is therefore already at hand in both branches, and it simply never reaches the user.

The gap matters most in the Refresh branch. The refresh is launched only if orderListFetcher.orderState.uiStateValue.value is a LoadedState, and the comment there admits that it is otherwise skipped without a message. By then the coins are gone and the success toast has been shown, so the user has every reason to believe that the logistics are being updated. Nothing on that path corrects this impression.

The smallest answer would be an else branch in Refresh with a second showToast. I decide against it, because two toasts would then be requested back to back, one announcing success and one taking part of it back. Whether the toast library queues them or lets the second replace the first would still have to be checked, and neither result reads well. A single toast that carries the whole outcome avoids the question.

A single toast needs the loaded check before the message is built, whereas today the check comes after the toast. I read the state once, after saveUser and just before showToast, into isOrderListLoaded, and I use the same value for the message and for the condition in the Refresh branch. If each place read the state separately, the toast could promise a refresh that the branch then skips. I do the read inside with(component), so that orderListFetcher resolves the same way as in the existing condition. The state is now also read for Export and OrderDetail, where the message ignores it. That should be harmless, since it is only a look at a current value.

The texts go into two private functions, deductionSuccessMessage and deductionFailureMessage. Each takes the nullable FeeDeducting and branches on its type, with a null branch for the case without a pending action. The null branches return exactly the two strings in use today, so that case looks the same to the user. Because each when is an expression, a new action type will not compile until someone has chosen a wording for it, which I prefer to a generic fallback. Keeping the functions apart from the state handling also keeps the main when short.

Take a pending Refresh while the order list is still in LoadingState. Under the present lines the toast reads "多多币扣除成功", the condition is false and nothing more happens. Under the new lines isOrderListLoaded is false, so the toast reads "多多币扣除成功，但订单列表未加载，物流未刷新", and the refresh is skipped as before. With the list loaded, the toast reads "多多币扣除成功，开始刷新物流" and updateOrderLogistics is launched as it is now.

For the failure side, take a pending Export and an ErrorState. Today the user gets "多多币扣除失败，请重试". Afterwards the text is "多多币扣除失败，订单未导出，请重试", which makes clear that no file is on its way and keeps the advice to try again. The flag isFeeDeducting is still cleared before the toast, and the failure branch needs no look at the order list, because no action is started there at all.

Two edge cases deserve a thought. feeDeducting is not cleared after success, so an old value can still be there on a later call. On success the toast then names the same action that the code goes on to resume, so text and behaviour agree; on failure it names whatever action is held at that moment. The other case is a Refresh with an empty ordersToBePaid, where first() throws after the toast. That happens today as well, and I leave it alone, because it is a question of what callers may pass and not of wording. The comments that describe the toast and the silent skip do have to change, since the first would become incomplete and the second false.

A test should pin down the success text for each of the three types, for Refresh with the list loaded and not loaded, and for a null feeDeducting. The failure text needs the three types and null. The two null cases should be compared with the exact present strings. It is also worth asserting that updateOrderLogistics is called only when the toast announces the refresh, since that agreement is the point of sharing one value.

@@ -3,7 +3,8 @@
  * isFeeDeducting. On success it clears the flag, stores the new coin count on the current user,
  * shows a toast, and resumes the action held in feeDeducting, which exports orders, refreshes one
  * order's logistics or opens one order's detail. On error it clears the flag and shows a failure
- * toast. The state is read once per call and not observed, so each change needs another call.
+ * toast. Both toasts name the pending action, and the success toast also says when a refresh cannot
+ * start. The state is read once per call and not observed, so each change needs another call.
  */
 package unnamed
 
@@ -16,6 +17,40 @@
 import kotlinx.coroutines.launch
 
 import multiplatform.network.cmptoast.showToast
+
+// Names the action the coins were spent on. A refresh needs a loaded order list, so the text says
+// when it cannot start. Without a pending action only the deduction itself is reported.
+private fun deductionSuccessMessage(
+    feeDeducting: FeeDeducting?,
+    isOrderListLoaded: Boolean
+): String = when (feeDeducting?.type) {
+    FeeDeducting.Type.Export -> "多多币扣除成功，开始导出订单"
+
+    FeeDeducting.Type.Refresh -> {
+        if (isOrderListLoaded) {
+            "多多币扣除成功，开始刷新物流"
+        } else {
+            "多多币扣除成功，但订单列表未加载，物流未刷新"
+        }
+    }
+
+    FeeDeducting.Type.OrderDetail -> "多多币扣除成功，正在打开订单详情"
+
+    null -> "多多币扣除成功"
+}
+
+// Names the action that is not carried out because the deduction failed.
+private fun deductionFailureMessage(
+    feeDeducting: FeeDeducting?
+): String = when (feeDeducting?.type) {
+    FeeDeducting.Type.Export -> "多多币扣除失败，订单未导出，请重试"
+
+    FeeDeducting.Type.Refresh -> "多多币扣除失败，物流未刷新，请重试"
+
+    FeeDeducting.Type.OrderDetail -> "多多币扣除失败，订单详情未打开，请重试"
+
+    null -> "多多币扣除失败，请重试"
+}
 
 suspend fun CoroutineScope.FeeDeductionCoroutine(
     component: OrderListComponent,
@@ -37,7 +72,14 @@
                 val currentUser = component.api.getCurrentUser()
                 val updatedUser = currentUser.copy(coins = coins)
                 component.api.saveUser(updatedUser)
-                showToast("多多币扣除成功", bottomPadding = 32)
+                // Read once, so that the toast and the refresh below agree on whether it starts.
+                val isOrderListLoaded = with(component) {
+                    orderListFetcher.orderState.uiStateValue.value is LoadedState<*>
+                }
+                showToast(
+                    deductionSuccessMessage(feeDeducting.value, isOrderListLoaded),
+                    bottomPadding = 32
+                )
                 // When no pending action is set, only the toast follows. feeDeducting is not
                 // cleared here, so it keeps its value after the action is started.
                 feeDeducting.value?.let { feeDeducting ->
@@ -56,9 +98,9 @@
                                 // is used.
                                 val order = feeDeducting.ordersToBePaid.first()
                                 // 调用刷新订单
-                                if (orderListFetcher.orderState.uiStateValue.value is LoadedState<*>) {
+                                if (isOrderListLoaded) {
                                     // The refresh starts only when the order list is already
-                                    // loaded. Otherwise it is skipped without a message.
+                                    // loaded. Otherwise it is skipped, as the toast has said.
                                     orderListFetcher.scope.launch {
                                         updateOrderLogistics(order, orderListFetcher)
                                     }
@@ -76,7 +118,7 @@
 
             result is ErrorState -> {
                 isFeeDeducting.value = false
-                showToast("多多币扣除失败，请重试", bottomPadding = 32)
+                showToast(deductionFailureMessage(feeDeducting.value), bottomPadding = 32)
             }
 
             else -> {}
